The service search screen spells out the same submit steps in three places: the search button, the keyboard's search action and a tapped history entry. The first two also repeat the empty-input check and its toast text. Any change to how a search starts must be made in every copy, and a missed one would make the entry points behave differently. Please make starting a search, and the check on typed input, each live in one place. Users should notice nothing: same toast for blank input, same keyword submitted, and history entries still searched straight away.

The search button and the keyboard's search action carry the same logic line for line. Each reads et_search, trims it, shows the toast "搜索内容不能为空" if nothing is left, and otherwise calls closeInputSort, stores the trimmed text in searchStr and calls refreshData. Even inside one handler the box is read and trimmed twice, once for the check and once for the assignment. The tapped history entry repeats the last three steps after putting its key in the box, only with the assignment ahead of closeInputSort.

The cause is simply that each listener was given its own copy of the sequence. That matters because the sequence has a rule in it: searchStr has to be set before refreshData, since the request is built from the field and not from the EditText. Today that rule is explained only in the button's copy. Someone who changes the keyboard handler sees the same calls without the explanation, and someone who changes the toast text has to remember that there is a second one.

I want two small private methods rather than one. submitInput reads the box once, rejects empty text with the toast, and hands the trimmed keyword on. startSearch takes a keyword, closes the keyboard, stores the keyword and calls refreshData. The button and the keyboard action go through submitInput, while the history entry goes directly to startSearch. The comment about the field moves into startSearch, so it sits beside the only assignment these three paths share.

A single method for all three would be shorter, but it would put the history path behind a check it does not have now. Stored keywords are probably never blank, because the typed paths refuse blank text, but I would be relying on whatever else may write to that history. With two methods the difference stays as it is and is also plain to see. I also considered having one listener trigger the other, for instance a programmatic click on the button from the keyboard action, but that ties the keyboard to a view's click handling for no gain.

Take the input "  bus " typed into the box. Under the present lines the check trims it to "bus", finds it non-empty, closes the keyboard, trims again and stores "bus" before calling refreshData. Under the new lines submitInput trims once to "bus" and startSearch stores that same value before the same call. For three spaces, the present handlers trim to an empty string, show the toast and do nothing else; submitInput shows the same toast and returns before startSearch, so searchStr keeps the last submitted keyword in both versions.

The history path needs a little care. It still calls setText with the key and then reads the text back from the box, instead of passing the key itself, so anything the EditText does to the text is still reflected in the keyword. The one shift is that the keyboard is now closed before searchStr is assigned, where this path did it the other way round. The keyword is already computed when startSearch is entered, and the two typed paths use that order today. closeInputSort probably has no interest in searchStr, which is worth a quick check while making the change.

The keyboard handler keeps its test for IME_ACTION_SEARCH, so other editor actions still do nothing here, and the return value described by the comment below it is untouched. The button's comment about blank input would be left without the code it describes, so its content becomes the description of submitInput. Nothing public changes: both methods are private, the service list screen still starts this activity with a plain intent, and the existing Robolectric test still builds it in the same way.

Tests should pin the three entry points to the same outcome. With a padded keyword, clicking the button and sending the search action should each submit the trimmed text. With only spaces, both should show the toast and leave the history panel as it was, since no search has begun. Tapping a history entry should fill the box and start a search at once, without a second tap on the button.

@@ -145,19 +145,7 @@
         search_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only input only shows a toast; no search runs and history is
-                // not touched.
-                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    ToastTools.showToast(mContext, "搜索内容不能为空");
-                }
-                else
-                {
-                    closeInputSort();
-                    // Stored before refreshData because reloadData reads the field, not the
-                    // EditText.
-                    searchStr=et_search.getText().toString().trim();
-                    refreshData();
-                }
+                submitInput();
             }
         });
 
@@ -168,16 +156,7 @@
             {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    if (TextUtils.isEmpty(et_search.getText().toString().trim()))
-                    {
-                        ToastTools.showToast(mContext, "搜索内容不能为空");
-                    }
-                    else
-                    {
-                        closeInputSort();
-                        searchStr=et_search.getText().toString().trim();
-                        refreshData();
-                    }
+                    submitInput();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search.
@@ -287,9 +266,7 @@
                     // A tapped history entry runs a full search, so refreshData records the
                     // keyword in history again.
                     et_search.setText(key);
-                    searchStr=et_search.getText().toString().trim();
-                    closeInputSort();
-                    refreshData();
+                    startSearch(et_search.getText().toString().trim());
                 }
             });
 
@@ -333,6 +310,29 @@
         }
     }
 
+    /**
+     * Submits the typed text. Empty or whitespace-only input only shows a toast; no search runs and
+     * history is not touched.
+     */
+    private void submitInput()
+    {
+        String keyword=et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword))
+        {
+            ToastTools.showToast(mContext, "搜索内容不能为空");
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword)
+    {
+        closeInputSort();
+        // Stored before refreshData because reloadData reads the field, not the EditText.
+        searchStr=keyword;
+        refreshData();
+    }
+
     //刷新数据
     private void refreshData()
     {
